The scheduled-consult message attachment spells out each of its six JSON keys twice, once when it reads a message and once when it writes one, and nothing ties the two lists together. A typo, or a new value added to only one side, compiles cleanly and silently loses that value in transit. Please rework the class so that each carried value and its key are declared in a single place that both directions follow. The keys on the wire, the type code, the constructors and all getters and setters must behave exactly as they do now.

The class has one real job: turning six strings into a JSON object and back. Today parseData has six getString calls, each with its own literal, and packData has six put calls with the same literals typed again. The header comment admits the consequence: both copies must match for a field to survive a round trip. That is a rule kept by eye, and I would rather have the structure keep it.

What makes this worth fixing is how quietly it fails. If packData wrote "ordercode" while parseData read "order_code", everything would compile, the sender would hold a proper order code, and the receiver would get null from getOrder_code. A JSONObject does not complain about a key nobody asks for, and getString answers a missing key with null. The same happens when someone adds a seventh value and remembers only one of the two methods.

The obvious small step is six string constants used on both sides. That cures the typo but not the omission: there would still be two hand-written lists, and a value present in one and absent from the other would still vanish. Since the lists are the actual problem, I want one list that both methods walk. A private enum fits, because each entry can carry its key and the full set is available through values().

Walking a list means the values have to be reachable by entry, which six separate String members are not. I could keep those members and give each entry a read and a write method, but that is more code per value than exists now, and it opens another chance to wire an entry to the wrong member. Holding the strings in an EnumMap keyed by the enum is smaller: parseData becomes one loop that puts, packData one loop that gets, and each accessor names its entry.

I also consider keeping the received JSONObject and having the getters read from it. That is shorter still, but it changes behaviour: unknown keys from the sender would be carried along into whatever gets packed later, and the attachment would share a mutable object with its caller. The present code copies out six strings and writes exactly six keys, and that should remain so.

Take {"title":"A","data_id":"7"} as input. Under the present lines title becomes "A", data_id becomes "7", and the other four members become null; packData then puts all six keys, four of them with null. Under the new lines the loop stores "A" under TITLE, "7" under DATA_ID and null under the other four entries, and packData again puts six keys with the same values. EnumMap accepts null values, so nothing special is needed for absent keys.

Reusing an instance matters too. If an attachment holds an order code of "X" and then parses {"title":"B"}, the present code overwrites order_code with null, because every read assigns. The loop visits every entry, not just the keys found in the input, so it also puts null over "X". Looping over the incoming object's keys instead would leave "X" behind, so I iterate over the enum.

Before anything is parsed or set, the getters return null today because the members are unassigned. With an empty EnumMap, get returns null for an entry that was never put, so a fresh attachment looks the same. Packing a fresh one also gives the same result: six keys, each with a null value, since the loop puts the key whether or not the map has anything for it.

Initialisation order deserves a thought. The map is created by a field initialiser, which runs after super(37) returns. If the superclass constructor called parseData, the map would not exist yet. It is handed only the type number, so it probably just stores it, and that is quick to confirm. The attachment parser creates this class with the no-argument constructor, and that call compiles and behaves as before because I leave the constructors alone.

The stored shape of the object in memory does change, from six strings to one map. If attachments are passed around by Java serialization, EnumMap is itself serializable, so that should work within one build; whether such bytes are ever kept across app versions still has to be checked, though JSON is probably the only lasting form. For minified builds I also want to confirm that the usual keep rule for enum values() is in place, since EnumMap relies on it.

The accessors keep their names, including the underscores, and their signatures, so anything that binds to them keeps working. Only their bodies move to the map. The comments need care as well: the header currently describes the doubled literals, and the one in packData speaks of the same literals parseData reads. Both would become false, so they have to describe the single list instead. The example in parseData about {"title":"A"} still holds and can stay.

A test should pin the wire format first: set six distinct values, pack, and assert the literal keys title, consult_time, consult_type, msg_type, data_id and order_code with their values, written out in the test so that a changed enum key is caught. Distinct values matter, because they also reveal an accessor pointing at the wrong entry. A second case should parse a full object and check every getter, and a third should parse a sparse object into a filled attachment and expect null for the missing keys. With parseData and packData being protected, the test would sit in the same package.

@@ -1,12 +1,14 @@
 /*
  * Carries a scheduled-consult message under type code 37, with six strings: title, consult time,
- * consult type, message type, data id and order code. parseData and packData use inline key
- * literals rather than constants, so each key's text appears twice. Both copies must match for a
- * field to survive a round trip. The two constructors both end in super(37).
+ * consult type, message type, data id and order code. The Field enum declares each string once,
+ * together with its JSON key, and parseData and packData both loop over it, so the two directions
+ * always cover the same keys. The two constructors both end in super(37).
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.EnumMap;
 
 /* 定时立卦消息—自定义消息 */
 public class SubscribeOrderAttachment extends CustomAttachment {
@@ -25,84 +27,90 @@
         super(37);
     }
 
-    private String title;
-    private String consult_time;
-    private String consult_type;
-    private String msg_type;
-    private String data_id;
-    private String order_code;
+    // One entry per string the message carries, with the JSON key it travels under.
+    private enum Field {
+        TITLE("title"),
+        CONSULT_TIME("consult_time"),
+        CONSULT_TYPE("consult_type"),
+        MSG_TYPE("msg_type"),
+        DATA_ID("data_id"),
+        ORDER_CODE("order_code");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // An entry that was never parsed or set reads as null.
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     @Override
     protected void parseData(JSONObject data) {
         // Each read overwrites its field, and a missing key leaves it null. For example,
         // {"title":"A"} sets title to "A" and the other five fields to null.
-        title = data.getString("title");
-        consult_time = data.getString("consult_time");
-        consult_type = data.getString("consult_type");
-        msg_type = data.getString("msg_type");
-        data_id = data.getString("data_id");
-        order_code = data.getString("order_code");
+        for (Field field : Field.values()) {
+            values.put(field, data.getString(field.key));
+        }
     }
 
     @Override
     protected JSONObject packData() {
-        // Writes all six keys with the same literals parseData reads, so packing and then parsing
+        // Puts every key parseData reads, even when its value is null, so packing and then parsing
         // the result restores the same values.
         JSONObject data = new JSONObject();
-        data.put("title", title);
-        data.put("consult_time", consult_time);
-        data.put("consult_type", consult_type);
-        data.put("msg_type", msg_type);
-        data.put("data_id", data_id);
-        data.put("order_code", order_code);
+        for (Field field : Field.values()) {
+            data.put(field.key, values.get(field));
+        }
         return data;
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getConsult_time() {
-        return consult_time;
+        return values.get(Field.CONSULT_TIME);
     }
 
     public void setConsult_time(String consult_time) {
-        this.consult_time = consult_time;
+        values.put(Field.CONSULT_TIME, consult_time);
     }
 
     public String getConsult_type() {
-        return consult_type;
+        return values.get(Field.CONSULT_TYPE);
     }
 
     public void setConsult_type(String consult_type) {
-        this.consult_type = consult_type;
+        values.put(Field.CONSULT_TYPE, consult_type);
     }
 
     public String getMsg_type() {
-        return msg_type;
+        return values.get(Field.MSG_TYPE);
     }
 
     public void setMsg_type(String msg_type) {
-        this.msg_type = msg_type;
+        values.put(Field.MSG_TYPE, msg_type);
     }
 
     public String getData_id() {
-        return data_id;
+        return values.get(Field.DATA_ID);
     }
 
     public void setData_id(String data_id) {
-        this.data_id = data_id;
+        values.put(Field.DATA_ID, data_id);
     }
 
     public String getOrder_code() {
-        return order_code;
+        return values.get(Field.ORDER_CODE);
     }
 
     public void setOrder_code(String order_code) {
-        this.order_code = order_code;
+        values.put(Field.ORDER_CODE, order_code);
     }
 }
